The video player always plays its asset at full volume, and nothing lets a caller turn it down or silence it. For a looping background video, such as a wallpaper scene, the soundtrack is often unwanted. Today the only choices are to ship silent assets or to live with the sound. A caller should be able to set the playback volume, including full mute, either before or after loading a video. The setting should survive later loads, and a caller should be able to read it back. Out-of-range input must not break playback. Full volume stays the default.

Right now loadVideo creates a fresh MediaPlayer, sets looping and the prepared listener, and later starts it in onPrepared. Nothing touches the volume, so MediaPlayer's own default of full volume on both channels always applies. The class offers pause, resume, stop and the scaled size getters, but no way to change how loud the video plays. The audio track of any asset therefore plays at full level for as long as the loop runs. For a scene that is mostly about visuals, that is the main thing a user would want to turn off.

I want the player to remember a volume value of its own, not only forward calls to the current MediaPlayer. loadVideo builds a new MediaPlayer each time it runs, and a caller may well set the volume before loading anything, when there is no player yet. So I add a private float field, volume, set to 1 so the default behaviour does not change. loadVideo applies it with mediaPlayer.setVolume(volume, volume) right after setLooping(true). That spot is before the data source is set and before prepareAsync. MediaPlayer accepts setVolume in the idle state, so playback starts at the chosen level instead of jumping down a moment after onPrepared calls start. I reword the comment above these lines so it mentions the volume along with looping and the listener.

The public setter clamps its argument to the range 0 to 1, because that is the range MediaPlayer expects for each channel. It then stores the value and, if a player exists, passes it on straight away, so a change made during playback is heard at once. I considered a separate mute toggle, since muting is the most likely use. But setVolume(0) already gives that, and a second flag would raise the question of which one wins. I also considered a stereo pair of values, but nothing in this class deals with channels, so one value for both sides stays simpler. A getter returns the stored value, so callers and tests can read back what was actually applied after clamping.

NaN needs care. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping alone would store NaN and hand it to the decoder. I treat a NaN argument as a no-op that keeps the previous value. Callers then cannot reach an undefined state by accident, and the behaviour is easy to document.

The other edge case is the player's state when the setter runs. dispose releases the MediaPlayer but leaves the reference set, and a player in the error state also rejects setVolume with an exception. isPlaying already deals with this kind of thing by catching any exception from the player, so the setter wraps its forwarding call the same way. The stored value stays updated either way, so the next loadVideo picks it up. After stop, a player that was playing is in the stopped state, where setVolume is still allowed, so no extra handling is needed there.

Some examples. Under the current lines, a freshly made VideoPlayer has no volume accessor, and a loaded video plays at 1.0 on both channels. Under the new lines, new VideoPlayer().getVolume() returns 1.0 and loadVideo sets 1.0, 1.0, so existing callers hear no difference. Calling setVolume(2f) stores 1.0, calling setVolume(-0.5f) stores 0.0, which mutes playback, and calling setVolume(Float.NaN) after setVolume(0.3f) still leaves 0.3. A call to setVolume(0f) before loadVideo("texture/none.mp4") stores 0 and forwards nothing, because mediaPlayer is still null. The load then applies 0 to the new player, even though no source gets prepared.

Nothing else in the file needs to change. videoWidth and videoHeight, the scaled getters and the frame handling do not depend on audio. Existing uses still compile and behave the same: the default constructor, loadVideo returning true, isPlaying and updateFrame are all unchanged. The class header comment gains a sentence saying the volume can be set at any time and carries over to later loads.

A test should check the default of 1 and the clamping at both ends. It should also check that NaN keeps the earlier value and that a value set before loadVideo is still reported after it. If the test environment's MediaPlayer records the volume, it is also worth asserting that the loaded player received the stored level.

@@ -5,7 +5,8 @@
  * texture and binds it. Playback starts by itself once the asynchronous preparation finishes. The
  * video size lives in static fields shared by all instances, and the scaled getters use it to
  * cover the libGDX screen. Call loadVideo first, then updateFrame for every frame, and dispose
- * last.
+ * last. The audio volume can be set at any time, before or after loadVideo, and is kept for
+ * later loads.
  */
 package com.video;
 
@@ -47,6 +48,11 @@
 	 */
 	private boolean frameAvailable = false;
 	private boolean stopped = false;
+	/**
+	 * Audio volume for both channels, from 0 (muted) to 1 (full). Kept here so it survives the
+	 * new player that each loadVideo creates.
+	 */
+	private float volume = 1f;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public VideoPlayer()
@@ -63,9 +69,10 @@
 	{
 		mediaPlayer = new MediaPlayer();
 
-		// Looping and the prepared listener are set before the source, so the callback is in place
-		// when prepareAsync completes.
+		// Looping, the volume and the prepared listener are set before the source, so the callback
+		// is in place when prepareAsync completes and playback starts at the chosen volume.
 		mediaPlayer.setLooping(true);
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
@@ -183,6 +190,39 @@
 	}
 
 	/**
+	 * Sets the audio volume for both channels, from 0 (muted) to 1 (full, the default). Values
+	 * outside that range are clamped and NaN is ignored. The value is kept, so it can be set
+	 * before loadVideo and also applies to players made by later loads.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+
+		this.volume = Math.max(0f, Math.min(1f, volume));
+
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				mediaPlayer.setVolume(this.volume, this.volume);
+			}
+			catch (Exception e)
+			{
+				// A player in the error state or already released rejects the call. The stored
+				// value still applies to the next loadVideo.
+			}
+		}
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
 	 * Call on the GL thread. detachFromGLContext needs API 16. Releases the decoder, the surface
 	 * and the surface texture.
 	 */
